Bonus screen click events (sign-in, bonus balance, award item) carry the selected city, and they wait for it without any limit. If no city value ever arrives, the event is never sent, and the additional restaurant sign-in event is lost with it. The screen view event already gives up waiting after a while and goes out anyway.

Click events should do the same: wait no longer than the screen view does, then go out with an empty city. The sign-in click should also report the order type that was selected when the user tapped, even if it changes during the wait.

The weak point is selectedCity(). It calls first() on the flow of getSelectedCityUseCase(), and first() suspends until the LiveData delivers something. The ?: "" fallback handles a value that is null, but not a value that never comes. In that second case the coroutine stays suspended until viewModelScope is cancelled, and the analytics event it was building is silently dropped.

All three click methods build their parameter map with selectedCity() inside the logEvent call, so each of them is exposed. onAuthClicked() is hit hardest. Its second event, mop_bonuses_open_signin, carries no city at all, yet it comes after the first logEvent call and so never runs either. The funnel then misses sign-in taps in exactly the sessions where the city is unresolved, and nothing in the remaining data reveals the gap.

onScreenResumed() already has the right answer for its own value: it wraps the wait in withTimeoutOrNull with ANALYTICS_DATA_TIMEOUT_MS, which is 1,500 milliseconds, and falls back to false. I want the same policy for the city. Rather than copy the wrapper, I move it into a small private extension on LiveData, firstForAnalytics(), which returns the first value or null on timeout. onScreenResumed() and selectedCity() both use it, so one limit applies to both and each call site only states its fallback.

The alternative that the code suggests is to read .value directly, as selectedDistributionChannel() does. I don't want that for the city. A LiveData that nobody observes can hold no value or an outdated one if it is derived from another source, whereas asFlow() observes it and gives it a chance to produce one. Reading .value would therefore risk an empty city in cases that work today. A bounded wait keeps the city whenever it arrives within the limit.

The second problem is the moment at which the order type is read. In onAuthClicked() the map lists city before order_type, and Kotlin evaluates the entries in that order, so the channel is read only after the wait. It is then read again for the RESTAURANT check. If the user switches channel while the city is pending, the event describes the new choice and not the one that was active at the tap. The two reads could even disagree with each other if logEvent were slow or the value changed between them, though that is unlikely on the main thread.

So I read the channel once, before anything can suspend, and use that local both for order_type and for the RESTAURANT check. logBonusesClicked() and logItemClicked() already read the channel first, but only because order_type happens to precede city in their maps. I give them the same local, so that reordering map entries cannot change what is reported. Their results stay the same in this respect, and the order of the keys does not change in any of the three maps.

Take a tap on sign-in with RESTAURANT selected and a city LiveData that never emits. At present onAuthClicked() suspends in first() and logs nothing. With the limit, bonuses_open_signin_click goes out after about 1,500 milliseconds with city set to "" and the restaurant order type, and mop_bonuses_open_signin follows it. Now suppose instead that the city arrives after 400 milliseconds and the user leaves RESTAURANT for another channel after 200. Today the event carries the other channel and the second event is skipped. Afterwards the event carries the restaurant order type together with the city name, and the second event is sent.

There is a cost: a city that arrives later than the limit, say after two seconds, is reported today with its name and will be reported as an empty string. I accept that, because an event without a city is more useful than one that may never come, and "" is already what a null city produces. Clearing the ViewModel during the wait still cancels the coroutine and loses the event. That window is now at most the timeout, and closing it completely would mean moving the logging to a longer-lived scope, which is a separate decision.

The fragment calls logBonusesClicked(), onAuthClicked(), onScreenResumed() and sendItemClickedEvent() on this view model, and none of those signatures change. selectedCity() keeps its empty parameter list and its String result as well. Three comments would become false and need rewording: the header, which says that every analytics method reads the city and channel at the moment it runs, the comment in onAuthClicked(), which says that the channel is read a second time there, and the constant's KDoc, which names onScreenResumed as its only user.

Tests should use a virtual clock and a city LiveData without a value, and check that each click event is absent before the limit and present after it with an empty city. One case should deliver the city just before the limit and expect its name. Another should change the channel during the wait in onAuthClicked() and expect both the order type and the presence of mop_bonuses_open_signin to follow the channel at the tap. A last one should confirm that view_screen still reports false when bonusProductsPresent stays silent.

@@ -3,8 +3,9 @@
  * to analytics. Posting a new Event to invalidationFlag through refresh or invalidateRestaurant
  * makes switchMap call getLoyaltyAwardsUseCase again. listItems and bonusProductsPresent both
  * combine that dataSource with the authorization state. _loading is set to true on refresh and set
- * to false when listItems emits. Each analytics method runs in viewModelScope and reads the
- * selected city and distribution channel at the moment it runs.
+ * to false when listItems emits. Click events that carry a city run in viewModelScope, read the
+ * distribution channel at the moment of the click and then wait a limited time for the selected
+ * city. An analytics event whose data does not arrive in time is still sent, with a fallback value.
  */
 package ru.ralnotra.android.feature.ordering.catalog.loyalty
 
@@ -127,19 +128,25 @@
         }
 
     /**
-     * Falls back to an empty string when the first selected city is null.
+     * Returns the first value of this LiveData, or null when none arrives within
+     * ANALYTICS_DATA_TIMEOUT_MS, so that a missing value delays an analytics event but does not
+     * lose it.
+     */
+    private suspend fun <T> LiveData<T>.firstForAnalytics(): T? =
+        withTimeoutOrNull(ANALYTICS_DATA_TIMEOUT_MS) { asFlow().first() }
+
+    /**
+     * Falls back to an empty string when the first selected city is null or does not arrive in
+     * time. The call can suspend, so callers read the distribution channel before it.
      */
     private suspend fun selectedCity() =
-        getSelectedCityUseCase().asFlow().first()?.name ?: ""
+        getSelectedCityUseCase().firstForAnalytics()?.name ?: ""
 
     fun onScreenResumed() {
         screenViewAnalyticsJob?.cancel()
         screenViewAnalyticsJob = viewModelScope.launch {
-            // Waits up to ANALYTICS_DATA_TIMEOUT_MS for the first value and falls back to false on
-            // timeout, so the view is still logged when data is slow.
-            val bonusProductsAvailable = withTimeoutOrNull(ANALYTICS_DATA_TIMEOUT_MS) {
-                bonusProductsPresent.asFlow().first()
-            } ?: false
+            // Falls back to false on timeout, so the view is still logged when data is slow.
+            val bonusProductsAvailable = bonusProductsPresent.firstForAnalytics() ?: false
             analytics.logEvent(
                 "view_screen",
                 mutableMapOf(
@@ -176,18 +183,20 @@
         getSelectedDistributionChannelUseCase().value ?: DistributionChannel.RESTAURANT
 
     fun onAuthClicked() = viewModelScope.launch {
+        // Read once, before the wait for the city, so that both events below describe the channel
+        // that was selected at the click.
+        val distributionChannel = selectedDistributionChannel()
         analytics.logEvent(
             "bonuses_open_signin_click",
             mapOf(
                 "screen_name" to ANALYTICS_SCREEN_NAME_IN_DELIVERY,
                 "city" to selectedCity(),
-                "order_type" to selectedDistributionChannel().toAnalyticsParam(),
+                "order_type" to distributionChannel.toAnalyticsParam(),
                 "view_clicked" to true
             )
         )
-        // The channel is read a second time here, and only RESTAURANT also logs the
-        // mop_bonuses_open_signin event that goToAuth sends.
-        if (selectedDistributionChannel() == DistributionChannel.RESTAURANT) {
+        // Only RESTAURANT also logs the mop_bonuses_open_signin event that goToAuth sends.
+        if (distributionChannel == DistributionChannel.RESTAURANT) {
             analytics.logEvent(
                 "mop_bonuses_open_signin",
                 mutableMapOf("screen_name" to ANALYTICS_SCREEN_NAME)
@@ -196,11 +205,12 @@
     }
 
     fun logBonusesClicked() = viewModelScope.launch {
+        val distributionChannel = selectedDistributionChannel()
         analytics.logEvent(
             "bonuses_loyalty_transactions_click",
             mapOf(
                 "screen_name" to ANALYTICS_SCREEN_NAME_IN_DELIVERY,
-                "order_type" to selectedDistributionChannel().toAnalyticsParam(),
+                "order_type" to distributionChannel.toAnalyticsParam(),
                 "city" to selectedCity(),
                 "view_clicked" to true
             )
@@ -211,11 +221,12 @@
      * Sends the catalog id from sendItemClickedEvent as element_id.
      */
     private fun logItemClicked(elementId: String) = viewModelScope.launch {
+        val distributionChannel = selectedDistributionChannel()
         analytics.logEvent(
             "bonuses_product_click",
             mapOf(
                 "screen_name" to ANALYTICS_SCREEN_NAME_IN_DELIVERY,
-                "order_type" to selectedDistributionChannel().toAnalyticsParam(),
+                "order_type" to distributionChannel.toAnalyticsParam(),
                 "city" to selectedCity(),
                 "element_id" to elementId,
                 "view_clicked" to true
@@ -227,7 +238,8 @@
         private const val ANALYTICS_SCREEN_NAME = "mop_bonuses_page"
         private const val ANALYTICS_SCREEN_NAME_IN_DELIVERY = "OrderingLoyalty"
         /**
-         * Timeout in milliseconds, used by onScreenResumed.
+         * Longest wait in milliseconds for a value that an analytics event carries, used by
+         * firstForAnalytics.
          */
         private const val ANALYTICS_DATA_TIMEOUT_MS = 1_500L
     }
